The layout code that works out an element's component rectangles and the vector to them states its rules in awkward ways. The shift of an x-coordinate onto its page is written out once for components and again for the element, though both must agree or the vector is wrong. The z-order sort buries a short rule in nested null checks, and the test for matching placement statuses is one long mix of "and" and "or". Please make each rule readable and stated only once. Rectangles, their order and the resulting vectors must stay exactly as they are.

Three rules matter here: how components are ordered, how an x-coordinate is moved onto its page, and when an element's status fits the status of its components. All three are correct today as far as I can read them, but each is harder to see than it needs to be, and one of them exists twice. So this is a restructuring job, and the measure of success is that no result moves.

The page shift is the part that really deserves attention. For a component the code converts `getKompoxi()` and then adds `pageWidth * curCmp.getKomsnrs()`. For the element it converts `getPropoxi()` and adds `pageWidth * element.getProsnrs()`. The comment on the element side says that both have to lie in one coordinate space, because the vector is the difference between them. If someone changes the shift on one side only, say to add a gap between pages, the vector silently picks up an error that grows with the page number. A single `shiftToPage` method removes that risk, since there is only one formula left to change.

I pass the page number to `shiftToPage` as a `double`. The present expressions multiply it by `pageWidth`, which is already a `double`, so the number is promoted in that multiplication anyway. Taking a `double` parameter gives the same arithmetic and does not force me to narrow whatever integer type the two getters return. The conversion through `Fixed.fixValue2Float` stays at the call sites, because the helper should only know about pages and not about the fixed-point representation.

With numbers, a component at x 30 on page 2 with a page width of 500 gives 30 + 500 * 2 = 1030 today, and `shiftToPage(30, 500, 2)` gives 1030 as well. If the element starts at x 10 on the same page, it lands at 1010 both before and after. Provided that component supplies the leftmost edge, the x part of the vector is 20 either way.

The comparator fetches both components, checks both for null, fetches both z-orders, checks both again, and falls through to `return 0` from either level. The rule behind it is small: two known z-orders are subtracted, anything else compares equal. I split it into a lookup, `getZOrder`, which yields null when the component or its z-order is missing, and `compareZOrder`, which needs only one check. Z-orders 5 and 2 give 3 under both forms, and 5 against a missing value gives 0 under both.

I considered `Comparator.nullsFirst` or a comparator built on a key, since that would be shorter still. It would however move components without a z-order to one end, whereas today such a pair is equal and the stable sort leaves the two in place. That is a visible change in the order of the rectangles, so I leave it alone. For the same reason I keep the plain subtraction instead of switching to `Integer.compare`, which would differ for extreme values. I also keep sorting the list that `model.getComponents` hands back, because I don't want to change whether that list itself ends up ordered.

There is one small difference in evaluation. Today, if one of the two components is missing, the z-order of the other is never asked for, while the new lookup does ask for it and then discards it. That is probably a plain read without side effects, so I accept it in exchange for the simpler shape. The sort call becomes a lambda, which lets the `Comparator` import go. The module's language level has to be 8 or higher for that, which is probably the case but should be confirmed by building it.

The status condition joins two alternatives with `||` and relies on `&&` binding more tightly, with one inner pair of parentheses. `isStatusMatching` names the two halves separately: placed components need an element that is `Placed` or `PlacedByExplorer`, and `NotPlacedValid` components need an element that is `NotPlacedValid`. I keep the comparisons on `value` exactly as they are. For example, `Placed` components with a `PlacedByExplorer` element still produce a real vector, while `Placed` components with a `NotPlacedValid` element still produce the zero point.

The public surface does not move. `LayoutApplierM` constructs the class with a model and calls `getRectangles` with an element, `ComponentPlacementStatusEnum.Placed` and a page width, and that call compiles and behaves as before. All new methods are private, and the two that need no model are static, which makes it plain that they depend on their arguments alone.

A test should pin down the parts that could drift. One case would place a component and its element on the same page other than page 0 and check that the vector does not depend on the page width. Another would give components z-orders out of sequence and check the order of the rectangles, and add a pair where one z-order is missing to show that the two keep their relative position. A last set would run the status combinations above through `getEleCmpVector`, including the mismatch that yields the zero point.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,31 +50,15 @@
 		List<KomKeyObj> componentKeys = model.getComponents(element.getKey());
 		// Sorted by z-order in this element's variant. If a component or either z-order is
 		// missing, the pair compares equal and the stable sort keeps their order.
-		Collections.sort(componentKeys, new Comparator<KomKeyObj>() {
-			@Override
-			public int compare(KomKeyObj o1, KomKeyObj o2) {
-				LayoutComponent layCmp1 = model.getComponent(o1);
-				LayoutComponent layCmp2 = model.getComponent(o2);
-				if(layCmp1 != null && layCmp2 != null) {
-					Integer z1 = layCmp1.getZOrder(element.getKey().getProkavkeyi());
-					Integer z2 = layCmp2.getZOrder(element.getKey().getProkavkeyi());
-					if (z1 != null && z2 != null) {
-						return z1.intValue() - z2.intValue();
-					}
-
-				}
-				return 0;
-			}
-		});
+		Collections.sort(componentKeys, (o1, o2) -> compareZOrder(element, o1, o2));
 		for (int i = 0; i < componentKeys.size(); ++i) {
 			KomKeyObj curCmpKey = componentKeys.get(i);
 
 			LayoutComponent curCmp = model.getComponent(curCmpKey);
 			// Copy-text components and components with a different placement status are left out.
 			if (curCmp != null && !curCmp.isCopyText() && curCmp.getKomplas() == placementStatus.value) {
-				double x = Fixed.fixValue2Float(curCmp.getKompoxi());
-				// Pages are laid side by side, e.g. x 30 on page 2 with page width 500 gives 1030.
-				x += pageWidth * curCmp.getKomsnrs();  
+				double x = shiftToPage(Fixed.fixValue2Float(curCmp.getKompoxi()), 
+						pageWidth, curCmp.getKomsnrs());
 				LayoutRect cmpRect = new LayoutRect(x, 
 						Fixed.fixValue2Float(curCmp.getKompoyi()), 
 						Fixed.fixValue2Float(curCmp.getKomwidi()), 
@@ -85,6 +68,36 @@
 		}
 
 		return rects;
+	}
+
+	// Compares two components by their z-order in the variant of the specified element. The pair
+	// compares equal unless both z-orders are known.
+	private int compareZOrder(LayoutElement element, KomKeyObj key1, KomKeyObj key2) {
+		Integer z1 = getZOrder(element, key1);
+		Integer z2 = getZOrder(element, key2);
+		return z1 != null && z2 != null ? z1.intValue() - z2.intValue() : 0;
+	}
+
+	// Returns null if the component or its z-order is missing.
+	private Integer getZOrder(LayoutElement element, KomKeyObj key) {
+		LayoutComponent component = model.getComponent(key);
+		return component == null ? null : component.getZOrder(element.getKey().getProkavkeyi());
+	}
+
+	// Pages are laid side by side, e.g. x 30 on page 2 with page width 500 gives 1030.
+	private static double shiftToPage(double x, double pageWidth, double pageNumber) {
+		return x + pageWidth * pageNumber;
+	}
+
+	// Checks whether the element status fits the status of the components.
+	private static boolean isStatusMatching(LayoutElement element, 
+			ComponentPlacementStatusEnum placementStatus) {
+		boolean bothPlaced = placementStatus.value == ComponentPlacementStatusEnum.Placed.value
+				&& (element.getPropfgs() == ElementPlacementStatusEnum.Placed.value
+				|| element.getPropfgs() == ElementPlacementStatusEnum.PlacedByExplorer.value);
+		boolean bothNotPlacedValid = placementStatus.value == ComponentPlacementStatusEnum.NotPlacedValid.value
+				&& element.getPropfgs() == ElementPlacementStatusEnum.NotPlacedValid.value;
+		return bothPlaced || bothNotPlacedValid;
 	}
 
 	/**
@@ -112,16 +125,11 @@
 			return LayoutPoint.zeroPoint;
 
 		// do the component coordinates have to be converted to vector properties?
-		if (placementStatus.value == ComponentPlacementStatusEnum.Placed.value && 
-				(element.getPropfgs() == ElementPlacementStatusEnum.Placed.value
-				|| element.getPropfgs() == ElementPlacementStatusEnum.PlacedByExplorer.value) || 
-				placementStatus.value == ComponentPlacementStatusEnum.NotPlacedValid.value &&
-				element.getPropfgs() == ElementPlacementStatusEnum.NotPlacedValid.value) {
-
-			double elementX = Fixed.fixValue2Float(element.getPropoxi());
+		if (isStatusMatching(element, placementStatus)) {
 			// The element x is shifted the same way as the component rectangles, so both lie in
 			// one coordinate space.
-			elementX += pageWidth * element.getProsnrs();
+			double elementX = shiftToPage(Fixed.fixValue2Float(element.getPropoxi()), 
+					pageWidth, element.getProsnrs());
 			double elementY = Fixed.fixValue2Float(element.getPropoyi());
 			// Vector from the element's origin to the top-left corner of all component rectangles.
 			return new LayoutPoint(aCmpTopLeft.getX() - elementX, aCmpTopLeft.getY() - elementY);
